The goods-requisition screen shows nothing useful when the goods list comes back empty or the request fails on first load. The list area simply stays blank. A failure shows only a short toast that quickly disappears, and the only way to try again is to leave the screen and come back. Each return to the screen also starts a new request, even if one is already running.

When no goods are on screen, the screen should say whether the list is empty or failed to load, and let the user reload it with a tap. Rows already on screen should stay when a later reload fails. Only one load should run at a time.

Right now the screen attaches an empty `GoodsGetAdapter` in `setView` and fills it only from `setHttp1`, which `onResume` calls. On success the callback hands the response to `goodsGetAdapter.freshData(t)` and dismisses the progress dialog. On failure it shows the message from `RisSubscriber` as a short toast, dismisses the dialog, and leaves the rows as they were. That is fine once the list has content. It is poor when the list has none.

If the server returns an empty list, the user sees a title bar, the record entries and a blank area. Nothing says that there is simply nothing to requisition. If the very first request fails, the toast flashes and the same blank area remains. There is no retry control. The only way to reload is to leave and come back so `onResume` fires again.

The second weakness follows from reloading in `onResume`. Nothing stops `setHttp1` from starting a request while another is still running. Once a retry control exists, a user who taps it repeatedly would stack requests and progress dialogs. So a retry feature needs a way to know a load is already in flight.

The layout file belongs to other work, so I build the hint in code. It is a centred `TextView`, padded by 24dp converted through the display density, and hidden at first. I insert it into the same parent as `getGoodRv`, directly after it, using `parent.indexOfChild(getGoodRv) + 1`. That way it appears where the list would be, whatever the surrounding layout looks like.

It gets its own `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, and does not share the recycler's params object. Sharing one params instance between two children invites odd layout interactions. The parent is probably a LinearLayout, which converts generic params itself. Its click listener calls `setHttp1()`, so the hint doubles as the retry control.

Swapping between the list and the hint goes through a small helper that takes a flag for whether rows are present and the text to show. With rows, `getGoodRv` is visible and the hint is gone. Without rows, the recycler is hidden and the hint shows the text.

The two callbacks decide "has rows" differently, on purpose. In `onSuccess` I use the response itself, `t != null && !t.isEmpty()`. I do not rely on `goodsGetAdapter.getItemCount()`, because the adapter might add rows of its own beyond the data. In `onFail` there is no response, and the rule "keep current rows" is about what is on screen. So there I ask the adapter for `getItemCount() > 0`. The adapter is installed with `setAdapter` on a RecyclerView, so it is a `RecyclerView.Adapter` and has that method.

One alternative is to reload on tap by recreating the activity, or to move the request back into `onCreate`. Neither fits. The existing comment in `onResume` explains that reloading there keeps the list fresh after the add-goods screens close, and I keep that. Another alternative is to show the failure message itself in the hint instead of a fixed text. But `msg` can be anything the network layer produces, and the toast already carries it. The toast stays exactly as it is, and the hint gets a short fixed call to action in the same language as the existing "请稍后".

For overlapping loads I add a `loadingGoods` flag. `setHttp1` returns immediately while it is true, sets it before `showProgressDialog`, and both callbacks clear it first thing. That covers a retry tap during loading and a resume that lands while the previous request is still out.

One edge case deserves thought. The progress dialog is shown with `true` as its second argument, which probably makes it cancelable. A user who cancels it does not cancel the request, so the flag stays set until a callback arrives, and a tap in the meantime is ignored. That seems acceptable, since the response will still arrive and update the screen. It does rely on the network layer eventually calling back with success or failure, which I expect `RisHttp` does through its timeouts, though that still has to be checked.

Example one: the request succeeds with an empty list. Today `freshData` receives an empty list, the dialog closes, and the area stays blank. Afterwards `freshData` still receives the same list. `getGoodRv` is hidden and the hint reads "暂无可领用的物品，点击刷新". Tapping it runs `setHttp1` again, and a non-empty answer then brings the list back and hides the hint.

Example two: the first request fails with some message. Today the toast shows it and the screen is blank. Afterwards the same toast shows, and because `getItemCount()` is 0 the hint reads "加载失败，点击重试". If instead the failure comes on a later resume, after rows were loaded, the count is positive. The recycler stays visible with its old rows and the hint stays hidden, which matches the current comment that failure leaves rows as they were. I extend that comment to mention the hint.

Other parts need to follow. The class header should mention the hint. `setView` must create the hint after the adapter and layout manager are set, so it exists before `onResume` can reach `setHttp1`; `onCreate` always runs `setView` first. The imports gain `android.view.Gravity` and `android.view.ViewGroup`. Nothing that other classes rely on changes. The activity is still started with a plain intent and its "type" extra, and the bound fields keep their names, so the generated view binding is unaffected.

A test should pin down four cases. An empty successful response shows the hint with the empty-list text and hides the recycler. A failure with no rows shows the failure text. A failure after a successful non-empty load keeps the recycler visible. A second `setHttp1` call while one is pending does not issue another request or another progress dialog. A tap on the hint should also be checked to trigger exactly one reload.

@@ -5,6 +5,8 @@
  * adapter. onResume then fills that adapter through setHttp1, so the list is refetched each time
  * the screen returns to the foreground, including after the add-goods screens close. The popup
  * built in showDialog routes to either AddNewGoodsActivity or HaveGoodsActivity.
+ * When a load leaves no rows on screen, a tappable hint takes the list's place, says whether the
+ * list is empty or failed to load, and reloads it when tapped.
  */
 package com.renbetor.yysh.ui.work;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +70,16 @@
      * 添加商品的popup
      */
     PopUpView popUpView;
+    /**
+     * Shown in place of getGoodRv when a load leaves no rows on screen; tapping it requests the
+     * goods list again.
+     */
+    TextView emptyStateTv;
+    /**
+     * True while a goods-list request is in flight, so a resume or a tap on the hint during
+     * loading does not start a second request.
+     */
+    private boolean loadingGoods;
 
     @BindView(R.id.back_layout)
     LinearLayout back_layout;
@@ -103,6 +117,7 @@
         // made in onResume succeeds.
         getGoodRv.setAdapter(goodsGetAdapter);
         getGoodRv.setLayoutManager(new LinearLayoutManager(this));
+        setEmptyStateView();
         // The back row finishes this activity, returning to whatever screen launched it.
         back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +125,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Places a centred hint right after getGoodRv in the same parent, hidden until a load has
+     * nothing to show. Tapping it reloads the goods list.
+     */
+    private void setEmptyStateView() {
+        emptyStateTv = new TextView(this);
+        emptyStateTv.setGravity(Gravity.CENTER);
+        emptyStateTv.setTextSize(15);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        emptyStateTv.setPadding(padding, padding, padding, padding);
+        emptyStateTv.setVisibility(View.GONE);
+        emptyStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHttp1();
+            }
+        });
+        ViewGroup parent = (ViewGroup) getGoodRv.getParent();
+        int index = parent.indexOfChild(getGoodRv);
+        parent.addView(emptyStateTv, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the list when it has rows; otherwise hides it and shows the hint with the given text.
+     */
+    private void showGoodsState(boolean hasRows, String hint) {
+        if (hasRows) {
+            getGoodRv.setVisibility(View.VISIBLE);
+            emptyStateTv.setVisibility(View.GONE);
+        } else {
+            getGoodRv.setVisibility(View.GONE);
+            emptyStateTv.setText(hint);
+            emptyStateTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -177,6 +229,11 @@
      * they may touch the adapter and show toasts.
      */
     private void setHttp1() {
+        // A request already in flight will update the screen itself; do not stack another.
+        if (loadingGoods) {
+            return;
+        }
+        loadingGoods = true;
         showProgressDialog("请稍后", true);
         RisHttp.createApi(PurchaseApi.class)
                 .goodslist((String) SPUtils.get(getApplicationContext(), "sessionId", ""))
@@ -185,7 +242,9 @@
                 .subscribe(new RisSubscriber<List<GoodsListBean>>() {
                     @Override
                     public void onSuccess(List<GoodsListBean> t) {
+                        loadingGoods = false;
                         goodsGetAdapter.freshData(t);
+                        showGoodsState(t != null && !t.isEmpty(), "暂无可领用的物品，点击刷新");
                         // The progress dialog opened above is dismissed on both success and
                         // failure, so neither path leaves it on screen.
                         dismissProgressDialog();
@@ -193,9 +252,12 @@
 
                     @Override
                     public void onFail(String msg) {
+                        loadingGoods = false;
                         // A failure shows the message from RisSubscriber as a short toast and
-                        // leaves the current rows as they were.
+                        // leaves the current rows as they were; only when no rows are on
+                        // screen does the retry hint replace the list.
                         Toast.makeText(GoodsGetActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        showGoodsState(goodsGetAdapter.getItemCount() > 0, "加载失败，点击重试");
                         dismissProgressDialog();
                     }
                 });
